Every relative API path in PostUtils spells out the same leading service segment by hand, thirty-seven times over. Nothing ties those copies together, so a slip in one of them, or a rename of the service that misses one, still compiles and only shows up as a failed request at run time. The segment should be stated in a single place that all the paths follow. Every path must keep exactly the value it has today, with no leading slash, and must stay usable as a Retrofit @POST annotation value, so that callers and the server notice no difference.

PostUtils holds the relative paths that the API interface names in its @POST annotations. Each of the thirty-seven paths is a complete string literal, and every one of them opens with the segment coffeeservice/ before the part that differs, such as login/login or order/createOrder. The segment is one fact about the server, the name under which the service is mounted, yet the class states it thirty-seven separate times with no connection between the copies.

No path is wrong today as far as the lines show: the leading segment is spelled the same way in all of them. The weakness is in how they are kept. A path is an opaque string to the compiler, so a new constant with a letter missing from the segment builds cleanly and fails only when that one request goes out. A change of the service name has the same trouble: it needs thirty-seven matching replacements, and a missed one breaks a single feature while the rest of the app works.

So I want the segment stated once, with each path built from it. I add a private constant, SERVICE, holding "coffeeservice/", and turn every path into SERVICE plus its own remainder. A misspelled reference to SERVICE is then a compile error, where a misspelled segment inside a literal is silent. Renaming the service becomes a change to one line, and no path can be left behind.

The main constraint is that annotation values must be compile-time constants. IPostBiz uses these names directly, for example @POST(PostUtils.CREATE_ORDER) and @POST(PostUtils.GET_ADS). Concatenating a string literal with a static final String that itself has a constant initializer is still a constant expression in Java, so those annotations keep compiling. This also rules out a small helper method that joins the parts: its result would not be a constant, and each annotation naming such a path would be rejected.

SERVICE can be private although the fields built on it are public. The compiler folds the concatenation within PostUtils, and other classes only ever refer to the public names, so access to the prefix never comes up outside. Keeping it private also means that nobody else starts pasting paths together from it, which would scatter the knowledge again.

Position matters. A static field initializer may not use, by its simple name, a static field declared further down in the same class, and being a constant does not lift that rule. SERVICE therefore has to stand above the first path. I put it directly after POST_HEAD and before SEND_SMS, which also reads naturally: first the host, then the service on that host, then the individual endpoints.

Another way would be to fold the segment into POST_HEAD and shorten every path. I decide against it. The comment on POST_HEAD says it has the same value as NetUtils.HEAD2, so extending one would make them disagree, and whoever builds requests from the other would then lose the segment. That would also change the value of every public path constant, which other code may well combine with a host itself. Leaving the base URL alone and composing the paths internally has no such reach.

I also consider going a level deeper, with one prefix each for user, order, product and so on. Those area names are repeated too, but they belong to the individual endpoints, and some areas have only one or two paths: brew has one and payment has one. A handful more constants would make each line harder to compare with the server's own route, for little gain. One prefix covers the part that is truly common to all of them.

Two inputs show that nothing moves. LOGIN is the literal "coffeeservice/login/login" now; afterwards it is SERVICE + "login/login", which folds to "coffeeservice/login/login". CHECK_SIGN_IN is "coffeeservice/user/isCheckIn" now, and SERVICE + "user/isCheckIn" gives the same text. The difference appears only on a rename: if the service became, say, coffeeapi, LOGIN and CHECK_SIGN_IN would need two separate replacements under the present lines, while the new ones both follow from the single constant.

The slash needs care, because it is the one character that could be lost or doubled at the join. I keep it at the end of SERVICE, so no remainder begins with one. LOGIN would otherwise come out as coffeeservicelogin/login or with two slashes in a row. With the slash in the prefix the results also still start without one, which the paths need in order to be appended under the base URL and not to replace its path.

Some oddities I leave exactly as they are, since they are part of what is sent to the server. UPDATE_UER_INFO ends in upateUserInfo, and UPLOAD_AVATAR and CREATE_ORDER_BYSCAN use a capital letter where the others do not. They may look like slips, but the server probably answers to these very spellings. The pairs with equal values, GET_USER_POINT with CHECK_SIGN_IN and GET_MACHINE_STATE with GET_MACHINE_INFO, also stay separate constants, because they stand for different uses that happen to share an endpoint today. Their comments about equal values remain true, and the trailing comments stay on their lines.

A test should pin the finished strings, not the way they are assembled. I would compare a spread of constants with full literals, at least LOGIN, PAY_ORDER, UPDATE_UER_INFO and GET_USER_CODE_DETAIL, so that a wrong join or an accidental spelling correction shows at once. A sweep over the path constants could add that each starts with the service segment, has no leading slash and contains no doubled slash. That the values are still constants needs no test of its own, since IPostBiz would not compile otherwise. Because constants are copied into the classes that use them, a later change to SERVICE needs those classes rebuilt, just as a change to any single path does now.

@@ -13,18 +13,23 @@
      */
     public static final String POST_HEAD = "https://office.brewshop.example/";
 
-    public static final String SEND_SMS = "coffeeservice/login/sendVerificationCode";
+    /**
+     * Leading segment of every path below. Has to stay a constant declared above its first use.
+     */
+    private static final String SERVICE = "coffeeservice/";
 
-    public static final String LOGIN = "coffeeservice/login/login";
+    public static final String SEND_SMS = SERVICE + "login/sendVerificationCode";
 
-    public static final String GET_USER_INFO = "coffeeservice/user/getUserInfo";
+    public static final String LOGIN = SERVICE + "login/login";
 
-    public static final String COUPE_LIST = "coffeeservice/coupon/getCouponList";
+    public static final String GET_USER_INFO = SERVICE + "user/getUserInfo";
+
+    public static final String COUPE_LIST = SERVICE + "coupon/getCouponList";
 
     /**
      * Same value as CHECK_SIGN_IN, so GET_USER_POINT and CHECK_SIGN_IN post to one endpoint.
      */
-    public static final String GET_USER_POINT = "coffeeservice/user/isCheckIn";
+    public static final String GET_USER_POINT = SERVICE + "user/isCheckIn";
 
     public static final String FILE_HEAD = "https://files.brewshop.example/";
 
@@ -32,80 +37,80 @@
      * Identical to GET_MACHINE_INFO below, so GET_MACHIE_STATE and GET_MACHINE_INFO reach one
      * path.
      */
-    public static final String GET_MACHINE_STATE = "coffeeservice/machine/getMachine";
+    public static final String GET_MACHINE_STATE = SERVICE + "machine/getMachine";
 
-    public static final String PRODUCT_LIST = "coffeeservice/product/getProduct";
+    public static final String PRODUCT_LIST = SERVICE + "product/getProduct";
 
-    public static final String UPDATE_SHOPPING_CART = "coffeeservice/product/shoppingCart";//更新购物车
+    public static final String UPDATE_SHOPPING_CART = SERVICE + "product/shoppingCart";//更新购物车
 
-    public static final String GET_SHOPPING_CART_INFO = "coffeeservice/product/getShoppingCart";//获取购物车信息
+    public static final String GET_SHOPPING_CART_INFO = SERVICE + "product/getShoppingCart";//获取购物车信息
 
-    public static final String CREATE_ORDER = "coffeeservice/order/createOrder";//创建订单
+    public static final String CREATE_ORDER = SERVICE + "order/createOrder";//创建订单
 
     /**
      * Shared by PAY_ORDER and PAY_WX in IPostBiz; only the reply type differs between them.
      */
-    public static final String PAY_ORDER = "coffeeservice/payment/pay";//支付订单
+    public static final String PAY_ORDER = SERVICE + "payment/pay";//支付订单
 
-    public static final String BREW_COFFEE = "coffeeservice/brew/toBrew";//酿造咖啡
+    public static final String BREW_COFFEE = SERVICE + "brew/toBrew";//酿造咖啡
 
     /**
      * Shared by GET_ORDER_LIST and Get_BREW_ORDER, which send the same request.
      */
-    public static final String ORDER_LIST = "coffeeservice/order/getOrder";//获取订单列表
+    public static final String ORDER_LIST = SERVICE + "order/getOrder";//获取订单列表
 
-    public static final String CANCEL_ORDER = "coffeeservice/order/cancelOrder";//取消订单
+    public static final String CANCEL_ORDER = SERVICE + "order/cancelOrder";//取消订单
 
-    public static final String CLEAR_SC = "coffeeservice/product/clearShoppingCart";//清空购物车订单
+    public static final String CLEAR_SC = SERVICE + "product/clearShoppingCart";//清空购物车订单
 
-    public static final String MACHINE_LIST = "coffeeservice/machine/getMachineList";//获取附近咖啡机列表
+    public static final String MACHINE_LIST = SERVICE + "machine/getMachineList";//获取附近咖啡机列表
 
-    public static final String GET_MACHINE_INFO = "coffeeservice/machine/getMachine";//获取某个咖啡机详细信息
+    public static final String GET_MACHINE_INFO = SERVICE + "machine/getMachine";//获取某个咖啡机详细信息
 
-    public static final String UPDATE_UER_INFO = "coffeeservice/user/upateUserInfo";//更新用户信息
+    public static final String UPDATE_UER_INFO = SERVICE + "user/upateUserInfo";//更新用户信息
 
-    public static final String GET_SHARE_CONTENT = "coffeeservice/share/getShareInfo";//分享信息查询
+    public static final String GET_SHARE_CONTENT = SERVICE + "share/getShareInfo";//分享信息查询
 
-    public static final String GET_SIGN_LOG = "coffeeservice/user/getCheckIn";//获取签到信息
+    public static final String GET_SIGN_LOG = SERVICE + "user/getCheckIn";//获取签到信息
 
-    public static final String SIGN_IN = "coffeeservice/user/checkIn";//用户签到
+    public static final String SIGN_IN = SERVICE + "user/checkIn";//用户签到
 
-    public static final String CHAGE_COUPON = "coffeeservice/coupon/setCouponCode";//兑换优惠券码
+    public static final String CHAGE_COUPON = SERVICE + "coupon/setCouponCode";//兑换优惠券码
 
-    public static final String GET_CHANGE_PROLIST = "coffeeservice/point/getPointProduct";
+    public static final String GET_CHANGE_PROLIST = SERVICE + "point/getPointProduct";
 
-    public static final String CHANGE_PRO = "coffeeservice/point/changePointProduct";
+    public static final String CHANGE_PRO = SERVICE + "point/changePointProduct";
 
-    public static final String UPLOAD_AVATAR = "coffeeservice/user/UploadAvatar";//上传头像
+    public static final String UPLOAD_AVATAR = SERVICE + "user/UploadAvatar";//上传头像
 
-    public static final String SUB_WITH_COUPE = "coffeeservice/order/beforeSubmit";//提交优惠券
+    public static final String SUB_WITH_COUPE = SERVICE + "order/beforeSubmit";//提交优惠券
 
-    public static final String CREATE_ORDER_BYSCAN = "coffeeservice/order/QuickCreateOrder";//直接创建产品订单
+    public static final String CREATE_ORDER_BYSCAN = SERVICE + "order/QuickCreateOrder";//直接创建产品订单
 
-    public static final String GET_USEFUL_COUPE_LIST = "coffeeservice/coupon/useCouponList";//获取可使用优惠券列表
+    public static final String GET_USEFUL_COUPE_LIST = SERVICE + "coupon/useCouponList";//获取可使用优惠券列表
 
-    public static final String GET_FEEDBACK_TYPE = "coffeeservice/feedback/getFeedBackType";//获取反馈类型列表
+    public static final String GET_FEEDBACK_TYPE = SERVICE + "feedback/getFeedBackType";//获取反馈类型列表
 
-    public static final String SUBMIT_FEEDBACK_INFO = "coffeeservice/feedback/submitFeedBack";//提交反馈信息
+    public static final String SUBMIT_FEEDBACK_INFO = SERVICE + "feedback/submitFeedBack";//提交反馈信息
 
-    public static final String GET_PUSHLIST = "coffeeservice/user/getPushList";//获取推送消息列表
+    public static final String GET_PUSHLIST = SERVICE + "user/getPushList";//获取推送消息列表
 
     /**
      * Named by setMessageReaded, which posts one message id along with the token, timeStamp and
      * sign.
      */
-    public static final String SET_MESSAGE_READED = "coffeeservice/user/setPushInfo";
+    public static final String SET_MESSAGE_READED = SERVICE + "user/setPushInfo";
 
-    public static final String INVITE_OTHERS = "coffeeservice/user/invite";
+    public static final String INVITE_OTHERS = SERVICE + "user/invite";
 
-    public static final String GET_HELP_INFO = "coffeeservice/user/customerServiceInfo";
+    public static final String GET_HELP_INFO = SERVICE + "user/customerServiceInfo";
 
     /**
      * Duplicates GET_USER_POINT's value.
      */
-    public static final String CHECK_SIGN_IN = "coffeeservice/user/isCheckIn";
+    public static final String CHECK_SIGN_IN = SERVICE + "user/isCheckIn";
 
-    public static final String GET_ADS = "coffeeservice/ad/getAdImg";//获取广告图片
+    public static final String GET_ADS = SERVICE + "ad/getAdImg";//获取广告图片
 
-    public static final String GET_USER_CODE_DETAIL = "coffeeservice/user/getUserExtendInfo";//查询用户扩展信息
+    public static final String GET_USER_CODE_DETAIL = SERVICE + "user/getUserExtendInfo";//查询用户扩展信息
 }
